When a fixed (selectable) tab is tapped, the pager always jumps back to the previously stored tab after exactly 500 ms. Screens that want a snappier return, or that want the pager to stay on the fixed item while they show something for it, cannot change this. The return delay should be configurable, including a way to turn the return off. The current 500 ms stays the default.

Today onPageSelected handles a tap on a fixed item in one way only. If the page's stored selection (with Integer.MIN_VALUE read as 0) is a normal item at a different position within the tab count, the listener sets tabs.suppressSelection and posts a TabSelectTask with postDelayed and a literal 500L. It then reports the tap through onItemSelected. The header comment also promises "after 500 ms". Because the delay is hard-coded and the switch back always happens, a caller cannot shorten it, and cannot keep the pager on a fixed item, for example while a dialog tied to that item is open.

I want a per-listener setting, revertDelay, held in a field and defaulting to a new DEFAULT_REVERT_DELAY of 500L. The existing two-argument constructor delegates to a new three-argument constructor, so TabPagerController's current call new TabPageChangeListener(this, pager) compiles and behaves as before. A setRevertDelay method lets the setting change after construction. I keep the setting on the listener rather than on TabPagerController because the listener is the only code that schedules the switch back, and I should not widen the controller for it. A negative value turns the switch back off. That is simpler than a separate boolean that could contradict the delay. Zero stays a valid delay: postDelayed with 0 runs the task on the next loop pass.

The disable check has to come first in the long condition. When revertDelay is negative, tabs.suppressSelection must not be set, because no TabSelectTask will call setCurrentItem. A leftover true flag would otherwise swallow the user's next real page selection. onItemSelected must still fire in every case, so I leave it outside the inner if. The else branch is untouched: while a listener is set, a fixed tap still never writes setSelectedIndex. With the switch back off, the pager sits on the fixed item while the stored index still points at the old normal tab. A later swipe to a normal item then goes through the else branch and stores that item as usual. TabSelectTask needs no change because it only reads owner.tabs.pager.

Take a stored index of 2 with item 2 normal, and a tap on fixed item 4 in a five-tab layout. Today and with the default, suppressSelection becomes true, the task returns to tab 2 after 500 ms, and onItemSelected reports item 4. With setRevertDelay(150) the same happens after 150 ms. With setRevertDelay(-1), onItemSelected still reports item 4, but suppressSelection stays false, nothing is posted, and the stored index stays 2. If the stored index is Integer.MIN_VALUE and item 0 is fixed, nothing is scheduled under any setting, as today.

Tests should check three things. The default constructor still schedules at 500. A negative delay leaves suppressSelection false and posts nothing. The next selection after a disabled switch back is stored and reported through onPageChanged. I also need to update the class comment and the inline comment above the switch back, since the class comment currently describes an unconditional 500 ms return and the inline comment an unconditional return.

@@ -1,8 +1,9 @@
 /*
  * Turns ViewPager page selections into tab state for a TabPagerController. When a listener is set,
  * a tap on a fixed (selectable) item is reported through onItemSelected. If the page's stored
- * selection is a normal item at another position, the pager is also switched back to it after 500
- * ms. Any other selection is stored as the page's selected index and reported through
+ * selection is a normal item at another position, the pager is also switched back to it after the
+ * revert delay (500 ms by default; a negative delay disables the switch back). Any other selection
+ * is stored as the page's selected index and reported through
  * onPageChanged. Selections that arrive while the controller is updating are ignored.
  */
 package com.obdelio.sketchit;
@@ -14,13 +15,27 @@
 
 class TabPageChangeListener extends java.lang.Object implements ViewPager.OnPageChangeListener {
     
+    // Default time, in milliseconds, before the pager returns from a fixed item to the stored tab
+    static final long DEFAULT_REVERT_DELAY = 500L;
+
     final TabPagerController tabs;
     final ViewPager pager;
+    // Milliseconds to wait before switching back from a fixed item; negative disables the switch back
+    long revertDelay;
 
     TabPageChangeListener (TabPagerController tabs, ViewPager pager) {
+        this(tabs, pager, DEFAULT_REVERT_DELAY);
+    }
+
+    TabPageChangeListener (TabPagerController tabs, ViewPager pager, long revertDelay) {
         super();
         this.tabs = tabs;
         this.pager = pager;
+        this.revertDelay = revertDelay;
+    }
+
+    void setRevertDelay (long revertDelay) {
+        this.revertDelay = revertDelay;
     }
 
     public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
@@ -35,14 +50,15 @@
         }
         Audio.playVariation(R.raw.click);
         if(tabs.pages.get(tabs.selectedPage).items.get(position).selectable && tabs.listener != null && !tabs.updating) {
-            // Fixed items don't keep the selection: switch back to the previously selected tab
-            if(tabs.tabLayout.getTabCount() > (tabs.pages.get(tabs.selectedPage).getSelectedIndex() == Integer.MIN_VALUE ? 0 : tabs.pages.get(tabs.selectedPage).getSelectedIndex()) && (tabs.pages.get(tabs.selectedPage).getSelectedIndex() == Integer.MIN_VALUE ? 0 : tabs.pages.get(tabs.selectedPage).getSelectedIndex()) != position && !tabs.pages.get(tabs.selectedPage).items.get(tabs.pages.get(tabs.selectedPage).getSelectedIndex() == Integer.MIN_VALUE ? 0 : tabs.pages.get(tabs.selectedPage).getSelectedIndex()).selectable) {
+            // Fixed items don't keep the selection: switch back to the previously selected tab,
+            // unless the switch back is disabled by a negative revertDelay
+            if(revertDelay >= 0 && tabs.tabLayout.getTabCount() > (tabs.pages.get(tabs.selectedPage).getSelectedIndex() == Integer.MIN_VALUE ? 0 : tabs.pages.get(tabs.selectedPage).getSelectedIndex()) && (tabs.pages.get(tabs.selectedPage).getSelectedIndex() == Integer.MIN_VALUE ? 0 : tabs.pages.get(tabs.selectedPage).getSelectedIndex()) != position && !tabs.pages.get(tabs.selectedPage).items.get(tabs.pages.get(tabs.selectedPage).getSelectedIndex() == Integer.MIN_VALUE ? 0 : tabs.pages.get(tabs.selectedPage).getSelectedIndex()).selectable) {
                 TabLayout.Tab previousTab = tabs.tabLayout.getTabAt(tabs.pages.get(tabs.selectedPage).getSelectedIndex() == Integer.MIN_VALUE ? 0 : tabs.pages.get(tabs.selectedPage).getSelectedIndex());
                 // Set before scheduling, because TabSelectTask's setCurrentItem calls back into
                 // onPageSelected later and that call must be skipped.
                 tabs.suppressSelection = true;
                 if(previousTab != null)
-                    pager.postDelayed(new TabSelectTask(this, previousTab), 500L);
+                    pager.postDelayed(new TabSelectTask(this, previousTab), revertDelay);
             }
             tabs.listener.onItemSelected(tabs.pages.get(tabs.selectedPage), tabs.pages.get(tabs.selectedPage).items.get(position));
         } else if(!tabs.updating) {
